An ad batch can deliver a landing URL or deeplink with stray spaces or line breaks around it, and the ad bean keeps that padding. Both links should be held clean, so that a click on the ad gets a usable address. Missing links must stay missing.

Both setDeeplink_url and setLanding_url store whatever string they are given. If the batch carries a link with a leading space or a trailing line break, the bean hands back exactly that. These two values are the ones a click acts on: the click handling in XFConsumeUtil checks the deeplink for blankness when the support flag is 1, and puts the landing URL into the webAdUrl extra. A blank check does not catch a link that is merely padded, so a padded deeplink is probably tried as it stands and probably fails to resolve, because the leading space becomes part of the scheme.

I could trim where the links are opened, but then every consumer has to remember it, and the landing URL has more than one use. Cleaning on the way in gives all readers of the bean the same value. I keep the rule in one small private helper, trimLink, which both setters call. It uses String.trim, so only the ends are touched; a space inside a link may be meaningful or may be an error that I cannot judge here, and it stays.

With the present lines, setDeeplink_url(" app:home\n") stores the space and the line break along with the link; with the new ones it stores "app:home". A landing URL of three spaces is stored as those three spaces today and becomes the empty string, which is what a caller reading it back will notice. Null has to pass through untouched, since calling trim on it would throw and turning it into an empty string would blur a missing link with an empty one.

Instances that were serialized earlier with a padded link keep it, because default deserialization does not go through the setters; I accept that, and the fields themselves keep their names and types. A test should pin down, for both properties, a padded link, an already clean link that comes back equal, a link with an inner space, a whitespace-only value and null.

@@ -216,8 +216,22 @@
 		this.clickUrl = click_url;
 	}
 
+	/**
+	 * Whitespace around the link is dropped; a link of whitespace only becomes empty.
+	 */
 	public void setDeeplink_url(String deeplink_url) {
-		this.deeplinkUrl = deeplink_url;
+		this.deeplinkUrl = trimLink(deeplink_url);
+	}
+
+	/**
+	 * Strips the whitespace around a link and leaves its inside alone. Null stays null, so that a
+	 * missing link can still be told apart from an empty one.
+	 */
+	private static String trimLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		return link.trim();
 	}
 
 	public void setH(String h) {
@@ -256,8 +270,11 @@
 		this.isSupportDeeplink = is_support_deeplink;
 	}
 
+	/**
+	 * Whitespace around the link is dropped; a link of whitespace only becomes empty.
+	 */
 	public void setLanding_url(String landing_url) {
-		this.landingUrl = landing_url;
+		this.landingUrl = trimLink(landing_url);
 	}
 
 	public void setPackage_name(String package_name) {
